This helper can attach a suppressed exception to a throwable, but it gives callers no way to read those exceptions back. The static setup already searches `Throwable` for `getSuppressed` and then throws the result away, so the other half of the feature is left undone. Callers who want to report or inspect suppressed exceptions need a `getSuppressed(Throwable)` on this class. It should behave like `addSuppressed`: it works where the runtime supports it, and on a runtime without that method it quietly returns no suppressed exceptions instead of failing.

Today `ThrowableSuppressor` offers one reflective operation. `addSuppressed` reads `SuppressedMethodHolder.addSuppressedMethod` and invokes it if it is non-null. Any failure is rethrown unwrapped-or-wrapped through `sneakyThrow`. The holder's static initializer finds `addSuppressed` among `Throwable.class.getMethods()`. It accepts only the one-argument overload taking exactly `Throwable`.

The same initializer then runs a second loop that stops at the first method named `getSuppressed`. It keeps nothing from that loop, and the comment above it says so. That loop is the clearest sign of the gap. The lookup for the read side is half written, yet nothing exposes it. A caller can push suppressed exceptions in through this class but cannot get them out.

I want a public `getSuppressed(Throwable)` on `ThrowableSuppressor`. It returns a `List<Throwable>` and never returns null. To support it, the holder keeps a second nullable static field, `getSuppressedMethod`. The discarded loop becomes a real search that stores its match.

The search mirrors the strictness of the `addSuppressed` lookup. It accepts a method named `getSuppressed` only if it takes no parameters and its return type is `Throwable[].class`. Matching by name alone, as the current loop does, would be enough on a normal runtime. It would be looser than the existing lookup, though, and the cast in the new method depends on the return type.

I considered returning the raw `Throwable[]` instead of a list. A list fits better here. The "not available" case can be an empty list, so callers never have to null-check. Wrapping the array with `Arrays.asList` in `Collections.unmodifiableList` keeps callers from writing into a view of the array. `Throwable.getSuppressed` already hands back a fresh copy on the standard runtime, so this wrapper is only defensive. The cost is two small wrapper objects.

Exception handling copies `addSuppressed`. The `invoke` call sits in a try block whose catch passes the throwable to `sneakyThrow`. This keeps the two operations consistent. An `InvocationTargetException` reaches the caller in the same form from either method.

After the call, an `instanceof Throwable[]` check covers a null result or anything unexpected. Either yields an empty list rather than a `ClassCastException`. Given the return-type filter, that branch should never run. It costs nothing, though, and it keeps the method's promise of a non-null list.

Some edge cases are worth spelling out:
- The holder class is initialized on first use. The first call to either public method therefore performs both lookups once, and that is fine.
- If the runtime has `addSuppressed` but somehow not `getSuppressed`, adding still works and reading returns an empty list.
- In the reverse case, adding is a no-op and reading returns whatever the runtime reports.
- `addSuppressed` and `createStrategy` do not change. The holder keeps `addSuppressedMethod` with the same name and annotations, so anything that reads that field directly still compiles.

Concrete values, and what a test should pin down. Take a `RuntimeException t`, and call `addSuppressed(t, e1)` and then `addSuppressed(t, e2)` through the helper. Today no method on this class returns anything about `t`'s suppressed exceptions. With the new method, `getSuppressed(t)` returns a two-element list, `[e1, e2]`, in insertion order. For a fresh throwable it returns an empty list, not null.

A test should check:
- the round trip and its order;
- the empty case;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that `SuppressedMethodHolder.getSuppressedMethod` is non-null on a standard runtime.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment describes only the adding side and says nothing of reading. The comment above the second loop says its result is not kept, and that becomes false. I update both.

@@ -1,12 +1,17 @@
 /*
  * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed(Throwable) through
  * reflection, and does nothing when that method is not found. The lookup runs once, in the static
- * initializer of the nested holder class, which the JVM runs on the holder's first use.
+ * initializer of the nested holder class, which the JVM runs on the holder's first use. The same
+ * initializer also finds Throwable.getSuppressed(), which getSuppressed uses to read the suppressed
+ * exceptions back as an unmodifiable list, or as an empty list when that method is not found.
  * createStrategy returns a new DefaultExceptionStrategy on each call.
  */
 package errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultExceptionStrategy;
 import strategy.ExceptionStrategy;
@@ -35,6 +40,27 @@
     }
 
     @NotNull
+    public List<Throwable> getSuppressed(@NotNull Throwable exception) {
+        Method method = SuppressedMethodHolder.getSuppressedMethod;
+        // Without getSuppressed on this runtime there is nothing to read back.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke((Object)exception, new Object[0]);
+        }
+        catch (Throwable throwable) {
+            // Same rethrow behaviour as addSuppressed
+            throw sneakyThrow(throwable);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[])result));
+    }
+
+    @NotNull
     public ExceptionStrategy createStrategy() {
         return new DefaultExceptionStrategy();
     }
@@ -48,6 +74,8 @@
     public static final class SuppressedMethodHolder {
         @Nullable
         public static final Method addSuppressedMethod;
+        @Nullable
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] objectArray = Throwable.class.getMethods();
@@ -66,10 +94,18 @@
                 break;
             }
             addSuppressedMethod = result;
-            // Looks up getSuppressed as well; the result is not kept
+            // Looks up getSuppressed as well; only the overload with no parameters that returns
+            // Throwable[] is accepted.
+            Method getter = null;
             int n = objectArray.length;
-            for (int i = 0; i < n && !Intrinsics.areEqual(objectArray[i].getName(), "getSuppressed"); ++i) {
+            for (int i = 0; i < n; ++i) {
+                Method it = objectArray[i];
+                if (!Intrinsics.areEqual(it.getName(), "getSuppressed")) continue;
+                if (it.getParameterTypes().length != 0 || !Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) continue;
+                getter = it;
+                break;
             }
+            getSuppressedMethod = getter;
         }
     }
 }
